Pressing Call on the phone list hands the number to the dialer exactly as it is displayed. Phonebook entries are often stored with spaces, dashes, dots or brackets for readability, such as "(01) 234-567", and those characters go straight to the dial request, where they probably make the call fail or dial something unexpected. Call should dial only the characters that mean something to a dialer, while the list keeps showing the number as stored. An entry with nothing dialable in it should not start a call at all.

The screen builds its list in fillItems from pairs of a category code and the number text. The number text becomes the item label unchanged. When the user picks Call, handleCommand passes this.getSelectedLabel() straight to abc.phone.dial. So whatever is shown on screen is exactly what the dialer receives, punctuation included.

That is fine for display but wrong for dialing. The entries come from the phonebook parser, which ContactScreen calls as abc.pb.parsePhones on the selected row. Nothing on this screen suggests the text is normalised first. A number saved as "(01) 234-567" is handed over with its brackets, space and dash. Most dial implementations expect a plain digit string, so such entries probably fail or get misread.

I do not want to change what the list shows. The formatted text is easier to read, and the label is not the only place the number lives on this screen, since phoneEntries keeps the same text. The clean-up therefore belongs at the point of dialing. There I turn the selected label into a dial string and leave the items alone.

Another option is to clean the numbers in fillItems, before they become labels. That would throw away the formatting the user sees. It also puts dialing concerns into list building. Doing it in the constructor would change the entries array that ContactScreen passes in, which another screen might share. A small private static helper used only by handleCommand keeps the change local, and callers see no difference in what they construct.

The helper keeps the characters a dialer understands. Digits 0 to 9, '*' and '#' are kept anywhere, since service codes use them. A '+' is kept only as the very first kept character, because that is where it means international dialing. Pause letters 'p' and 'w', in either case, are kept only after at least one character has been kept, since a pause before any number is meaningless. They are lowered to one form, and I keep them in a small constant string so the set is easy to adjust. Everything else is dropped: spaces, dashes, dots, brackets, slashes and letters other than the pause letters.

When nothing dialable remains, the helper returns null instead of an empty string. handleCommand then skips the dial call and just returns. The user stays on the list rather than being sent back or having an empty dial request issued. The helper also returns null for a null label. Whether getSelectedLabel can return null on an empty list still has to be checked, but handling it costs nothing and avoids passing null to the dialer.

Here are some examples. With "(01) 234-567" selected, Call today dials "(01) 234-567". With the new lines it dials "01234567". With "+95 9 123 456", today's call sends the spaced text, and the new one sends "+959123456". For "1234 p 56" the result is "1234p56". For "n/a" today's code sends "n/a", and the new code dials nothing. For "12+34" the second '+' is dropped, giving "1234", because the '+' is not leading.

handleCommand otherwise works as before. Back, the image-less Back soft key, extraCommand and any other command still fall to the else branch and call goBack. Call still returns right after its work without going back, whether or not a dial happened. fillItems, the icon loading and the soft key order do not change. The comment above the dial call said the selected label is the number text itself; it stays true, but I extend it to say the label is reduced before dialing. I also add a sentence to the class header so the screen's documented behaviour matches.

The code must stay CLDC-friendly. So I use StringBuffer, String.indexOf(int) and Character.toLowerCase(char), all of which exist on that profile. I avoid regular expressions and newer string methods. The style follows the file: braces on their own lines, pre-increment in for loops, and block comments for explanation.

There are some edge cases. A label made only of '+' gives "+". That is odd but harmless, since the dialer gets a plain leading plus, and real entries will not look like this. Full-width or other non-ASCII digits are dropped because they fall outside '0' to '9'. If the phonebook ever stores such digits, this would need widening, but nothing on this screen suggests it does. Pause letters in upper case are accepted and sent in lower case, so "123W4" dials "123w4".

A test should pin down the mapping for typical formatted inputs such as brackets, dashes and spaces. It should also cover leading and inner '+', pause letters before and after digits, and a label with no dialable characters, checking that no dial happens and the screen stays open. It should confirm that Back still calls goBack. It should also confirm that the displayed labels keep their original formatting after the list is filled.

@@ -1,8 +1,10 @@
 /*
  * Lists one contact's phone numbers, each drawn with an icon for its category code, and dials the
  * selected number on Call. Entries are pairs of a category code and the number text. The code
- * indexes the five icons, and the number becomes the item label. Every command other than Call
- * goes back to the previous screen.
+ * indexes the five icons, and the number becomes the item label. The label is shown as stored,
+ * but Call dials only its dialable characters (digits, '*', '#', a leading '+' and the pause
+ * letters), and dials nothing when none remain. Every command other than Call goes back to the
+ * previous screen.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class PhoneListScreen extends ItemListScreen implements ActionHandler
 {
+    // Pause letters a dialer accepts after the first digit; they are passed on in lower case.
+    private static final String PAUSE_CHARS = "pPwW";
+
     private String[][] phoneEntries;
     private Image[] icons;
     private LabelImage callCommand;
@@ -85,8 +90,15 @@
         if (cmd == this.callCommand)
         {
             // The selected label is the phone number text itself, because fillItems used the
-            // numbers as labels.
-            abc.phone.dial(this.getSelectedLabel());
+            // numbers as labels. It is reduced to dialable characters first, and nothing is
+            // dialed when none remain; the screen then stays open.
+            String number = toDialString(this.getSelectedLabel());
+
+            if (number != null)
+            {
+                abc.phone.dial(number);
+            }
+
             return;
         }
         else
@@ -95,4 +107,45 @@
             return;
         }
     }
+
+    /*
+     * Reduces a displayed number to what a dialer accepts: digits, '*' and '#' anywhere, a '+'
+     * only as the first kept character, and pause letters only after something has been kept.
+     * Spaces, dashes, dots, brackets and other characters are dropped. Returns null when the
+     * label is null or nothing dialable remains.
+     */
+    private static String toDialString(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+
+        StringBuffer dial = new StringBuffer(number.length());
+
+        for (int i = 0; i < number.length(); ++i)
+        {
+            char c = number.charAt(i);
+
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+            {
+                dial.append(c);
+            }
+            else if (c == '+' && dial.length() == 0)
+            {
+                dial.append(c);
+            }
+            else if (PAUSE_CHARS.indexOf(c) >= 0 && dial.length() > 0)
+            {
+                dial.append(Character.toLowerCase(c));
+            }
+        }
+
+        if (dial.length() == 0)
+        {
+            return null;
+        }
+
+        return dial.toString();
+    }
 }
